Leaving the bind screen and returning within a minute of requesting an SMS code shows an ordinary, tappable get-code button, although the cooldown still applies. The screen should pick up the countdown with the time left, so users see how long they must wait.

Requesting a code disables the button, starts a 60-second countdown and saves the current time under startGetCodeTime. The saved time goes through SpUtils and can outlast the screen, but the countdown is a field of the activity and dies with it. When the screen is set up again, it sets the title, attaches the text watchers and fills in the hint for the login type; nothing looks at the saved time. The button therefore starts out enabled with no countdown, while the stored time still refuses a tap, as the comment beside the request says.

The saved time is already enough to work out what remains, so I read it during view setup and need no new stored value. The obstacle is that the countdown is a single anonymous timer with its length fixed at 60 * 1000. I turn it into a small inner class that takes its length, keeping the tick and finish behaviour in one place. A second timer just for resuming would need its own cancelling, so I reuse the same field, which the existing teardown probably cancels already.

Reusing the field has a consequence: after a resumed countdown, it holds a short timer. A fresh request must therefore build a full 60-second one before starting it, or the next countdown would run short. A saved time in the future, after the clock is moved back, gives a negative elapsed value; I leave that case alone, because resuming from it could disable the button for far longer than a minute.

Take a code requested 20 000 ms before the screen reopens. Today the button is enabled; with this change it is disabled and counts down from 40 000 ms, then the finish step removes the saved time. With 75 000 ms elapsed, or nothing stored, no countdown starts in either version. A test should pin down those cases, the exact 60 000 ms boundary, and that a request made after a resumed countdown runs the full minute.

@@ -137,6 +137,15 @@
         } else if ("QQ".equals(thirdType)) {
             mTvHint.setText(getString(R.string.s_bind_hint, "QQ", "QQ"));
         }
+
+        // Resumes a cooldown started on an earlier visit, so a code requested 20 000 ms ago counts
+        // down the remaining 40 000 ms. A stored time in the future is ignored here.
+        long elapsed = System.currentTimeMillis() - SpUtils.getInstance().getLong("startGetCodeTime", 0);
+        if (elapsed >= 0 && elapsed < 60 * 1000) {
+            mTvGetCode.setEnabled(false);
+            countDownTimer = new CodeCountDownTimer(60 * 1000 - elapsed);
+            countDownTimer.start();
+        }
     }
 
 
@@ -190,6 +199,7 @@
                 // tap during the countdown is refused both by the disabled state and by the stored
                 // time.
                 mTvGetCode.setEnabled(false);
+                countDownTimer = new CodeCountDownTimer(60 * 1000);
                 countDownTimer.start();
                 SpUtils.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
                 ((UserPresenter) mPresenter).logout(phone);
@@ -330,11 +340,17 @@
     }
 
 
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000);
+
     /**
-     * Counts 60 000 ms in 1 000 ms steps. onTick shows the whole seconds left, so 59 400 ms
+     * Counts the given time in 1 000 ms steps. onTick shows the whole seconds left, so 59 400 ms
      * remaining displays 59.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             if (!isFinishing()) {
@@ -350,5 +366,5 @@
             // on the timestamp check.
             SpUtils.getInstance().remove("startGetCodeTime");
         }
-    };
+    }
 }
